A GPS sample can only hand back raw coordinates. Code that builds or reads tracks has no way to ask a sample whether its position is usable. Either coordinate may be null, out of range, or swapped with the other, since both are Double. There is also no shared way to measure how far apart two samples are. Each caller has to repeat the range checks and the spherical maths, and will likely get edge cases wrong.

Each sample should be able to say whether it holds a usable position. It should also give the ground distance in metres to another sample, with a clear "no answer" result instead of a bogus huge jump when a fix is missing.

The class is a plain holder for one sample of a sport session. It has a nullable `Long id`, `Double Lon` and `lat`, an `Integer height`, a `Date`, step count, heart rate, a `Double distance` and a reserve string, all set through the constructor or setters and read back unchanged. Nothing in it interprets the coordinates. `getLat` and `getLon` return whatever was stored, including null. A null unboxed into arithmetic throws, and a value such as 113.9 in `lat` would pass through silently.

The constructor comment already points at one hazard: `Lon` and `lat` are both `Double`, so passing them in the wrong order still compiles. Elsewhere in the program, a presenter builds samples by copying `lat` from a previous sample and setting height and distance separately. So positions are being assembled field by field, and partly filled samples are a realistic state. A shared check for "this sample has a position I can use" is the missing piece. So is a distance computed from two such samples. Without both, every consumer of track data re-derives them.

I will add two public behaviours and nothing else. `hasValidPosition()` returns true only when `lat` is non-null and within -90..90 degrees and `Lon` is non-null and within -180..180 degrees. `distanceTo(WdbSportGPS other)` returns the great-circle distance in metres using the haversine formula. A private static `isInRange(Double, double, double)` carries the comparison. A private constant `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius, feeds the formula. No field, getter, setter or constructor changes signature or behaviour. Greendao's DAO reads and writes the entity only through the existing getters and setters, so the stored format and the column order it reads from the cursor are untouched.

For the range test I rely on ordinary comparisons rather than separate `isNaN` and `isInfinite` calls. `value >= min && value <= max` is false for NaN because every comparison with NaN is false. It is also false for either infinity because the bounds are finite. So the one expression rejects null (checked first), NaN, infinities and out-of-range numbers, and the unboxing happens only after the null check.

I considered two alternatives. One is throwing `IllegalArgumentException` from `distanceTo` when a position is missing. The other is returning 0. Throwing would force every track loop into a try block for what is a normal situation in GPS data, namely a sample without a fix. Returning 0 would be worse, because it hides the gap and makes an invalid sample indistinguishable from standing still. `Double.NaN` is the honest "no answer". It also propagates if a caller sums it blindly, which makes the mistake visible rather than silently shortening the route. A null `other` is treated the same way, so the method is total and callers only need one check, `Double.isNaN`.

The haversine form is the natural choice here. It is numerically stable for the short hops between consecutive samples, where the spherical law of cosines loses precision. It also needs nothing beyond `Math`. One edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then yield NaN for two perfectly valid samples. I clamp `a` with `Math.min(1.0, a)` so that case returns roughly half the earth's circumference instead.

Height is deliberately ignored. It is an `Integer`, often null in these records, and its units are not stated in the class. Mixing it in would make the result depend on a field the method cannot validate. The method also neither reads nor writes the stored `distance` field. That value is set by callers from their own computation, and overwriting it from here would change what is saved. The new method only offers a value that callers may choose to use.

Here is a concrete example. Take one sample with `lat` 0.0 and `Lon` 0.0 and another with `lat` 0.0 and `Lon` 1.0. Today there is no way to ask either object for the distance, and a caller writing it inline must remember the radians conversion. With the new method, `dLat` is 0 and `dLon` is about 0.0174533 rad. Then `a` is about 7.615e-5, and the central angle comes out at about 0.0174533 rad. Multiplied by 6371008.8, that gives roughly 111195 metres, the length of one degree along the equator.

A second example shows the guard. Take a sample built with the constructor arguments swapped, so `lat` holds 113.9 and `Lon` holds 22.5. Today `getLat()` simply returns 113.9 and any inline formula happily produces a distance of thousands of kilometres. With the new code, `hasValidPosition()` returns false because 113.9 exceeds 90, and `distanceTo` returns NaN. A sample whose `lat` is null behaves the same way, where inline arithmetic on `getLat()` would have thrown a NullPointerException on unboxing. The check cannot catch every swap. If both values are within -90..90 the pair looks valid, and I will say so in the constructor's comment rather than overpromise.

Some comments have to follow. The class header describes the class as holding and returning values only, so it gains a sentence about the position check and the distance. The comment on `Lon` says the capitalised name is used by the constructor, `getLon` and `setLon`; the new checks use it too, so that list is extended. The constructor comment about swapped arguments gets the note on what the validity check does and does not notice. The `Date` comment and the remaining accessors stay as they are.

A test should pin down several things. The equator example should come out near 111195 metres within a small tolerance. Two identical valid samples should give exactly 0. For boundaries, `lat` of exactly 90.0 and -90.0 and `Lon` of exactly 180.0 and -180.0 must count as valid, while 90.0001 and -180.0001 must not. Null, NaN and infinite coordinates on either side must give NaN from `distanceTo` and false from `hasValidPosition`, and so must a null argument. Distance should be symmetric, with `a.distanceTo(b)` equal to `b.distanceTo(a)`. A near-antipodal pair such as (0, 0) and (0, 180) must return about 20015 km rather than NaN. Finally, a round-trip through the existing setters must leave all getters returning exactly what they did before.

@@ -1,16 +1,23 @@
 /*
  * Holds one GPS sample of a sport session: longitude, latitude, height, timestamp, step count,
  * heart rate, distance and a reserve string, filled through the constructors or setters and read
- * back through the getters. Unlike Sport2503 it does not implement Serializable.
+ * back through the getters. It can also tell whether its position is usable and measure the
+ * great-circle distance to another sample. Unlike Sport2503 it does not implement Serializable.
  */
 package data.greendao.bean;
 
 import java.util.Date;
 
 public class WdbSportGPS {
+    /**
+     * Mean earth radius in metres used for the great-circle distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     /**
-     * The capitalised name is used as it stands by the constructor and by getLon and setLon.
+     * The capitalised name is used as it stands by the constructor, by getLon and setLon and by the
+     * position check and distance below.
      */
     private Double Lon;//经度
     private Double lat;//纬度
@@ -37,7 +44,8 @@
 
     /**
      * Takes its values in field declaration order; Lon and lat are both Double, so swapping them
-     * still compiles.
+     * still compiles. hasValidPosition only notices such a swap when the longitude passed as
+     * latitude lies outside -90..90.
      */
     public WdbSportGPS(Long id, Double Lon, Double lat, Integer height, Date date, Integer step, Integer heartrate, Double distance, String reserve0) {
         this.id = id;
@@ -73,6 +81,19 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether this sample carries a usable position: both coordinates are set, the latitude
+     * lies within -90..90 and the longitude within -180..180 degrees. NaN and infinite values are
+     * rejected because they fail the range comparison.
+     */
+    public boolean hasValidPosition() {
+        return isInRange(lat, -90.0, 90.0) && isInRange(Lon, -180.0, 180.0);
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
     }
 
     public Integer getHeight() {
@@ -122,4 +143,26 @@
     public void setReserve0(String reserve0) {
         this.reserve0 = reserve0;
     }
+
+    /**
+     * Great-circle distance in metres from this sample to {@code other}, computed with the
+     * haversine formula on a sphere of {@link #EARTH_RADIUS_METERS}. Height is ignored and the
+     * stored distance field is neither read nor changed. Returns {@link Double#NaN} when
+     * {@code other} is null or either sample has no valid position, so a missing fix never turns
+     * into a jump of thousands of kilometres.
+     */
+    public double distanceTo(WdbSportGPS other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
